The timer list treats its trailing "Add Timer" row as a special case inside one row type. The list can hand an event row to the Add Timer position, where it is thrown away, and hand the Add Timer label to an event position, where it forces a fresh inflate. The label itself is rebuilt on every bind. Asking the adapter for the item at that last position throws instead of saying there is no event there. Rebinding a recycled row can also fire the enable-checkbox callback, reporting a change nobody made. The list should recycle both kinds of row cleanly and report only real user toggles.

Today `getCount` returns the event count plus one, and `getView` handles the extra position with a check against `mEventList.size()`. For that position it builds a new `TextView` every time, 100 pixels high with the "Add Timer" text, and ignores `convertView`. For event positions it inflates `timerview_list_row` when `convertView` is null or is a `TextView`, and otherwise rebinds the view it was given. The adapter never says that it produces two different kinds of row, so the list keeps them all in one recycle pool.

That one shared pool is the root of the recycling waste. With a single row type, the list may offer any scrapped row as `convertView`. When the Add Timer label comes back for an event position, the existing `instanceof TextView` check throws it away and inflates a new event row. When an event row comes back for the Add Timer position, it is ignored and another `TextView` is built. Scrolling a list with a handful of timers therefore keeps inflating layouts and building labels that good recycling would avoid. The cure the platform intends is to declare two row types with `getViewTypeCount` and `getItemViewType`. Then each kind only ever comes back to its own kind of position.

Once the Add Timer row has its own type, it can be reused safely. I plan to move its construction into a small private helper that returns `convertView` untouched when it is already a `TextView`, and otherwise builds the label exactly as now. That means the same layout params with height 100, the same text, the same size 20 and the same centred gravity, so the row looks the same as before. Nothing about that row depends on the position or the data, so a reused label needs no rebinding at all.

For the event branch I keep the `convertView == null || convertView instanceof TextView` test. With row types in place the second half should never be true, but it costs nothing. It also protects against a list that still offers an old scrap view, for example one kept across an adapter swap. The comment above that test currently explains why a recycled Add Timer view must be replaced. I rewrite it so it states that row types keep those views apart and that the check is only a guard.

The second problem is in the checkbox binding. The code attaches a new `OnCheckedChangeListener` for the row's event and only then calls `setChecked(event.shouldAddToScheduler())`. On a recycled row the box still holds the previous event's state. Whenever that state differs from the new event's, `setChecked` fires the freshly attached listener. The listener calls `event.setAddToScheduler` with the value the event already has, then calls `mListener.eventChanged(event, value)`. The listener of whoever owns the adapter then hears about a toggle the user never made. It probably reacts by rescheduling or saving, which is wasted work at best.

Take a concrete case. One row was bound to an event with `shouldAddToScheduler()` true, so its box is checked. The row scrolls off and comes back for a second event whose value is false. Under the present lines the new listener is attached, `setChecked(false)` changes the state, and `eventChanged(secondEvent, false)` is delivered. Under the new lines the old listener is cleared first. The box is set to false with no listener attached, then the new listener is attached, and no callback fires. A real tap afterwards still calls `setAddToScheduler` and `eventChanged` exactly as before, because the listener body does not change.

I considered the other obvious fix, a flag in the adapter that the listener checks to ignore programmatic changes. Clearing the listener is the standard idiom and needs no extra state. It also cannot go wrong if `setChecked` ever stopped being synchronous. The comment about capturing `event` as final remains true and stays next to the listener it describes.

The settings button has a smaller version of the same staleness. For snooze events the code makes the separator and button `INVISIBLE` but leaves whatever click listener the recycled row carried, which points at some earlier event. An invisible view does not receive touches, so this is not a live bug today. Still, it is the kind of leftover that turns into one if the visibility handling changes. Clearing the listener in the snooze branch keeps each row's wiring tied to its own event, in line with the checkbox fix.

`getItem` is the third gap. It calls `mEventList.get(position)` for every position, including the last one that `getCount` reports. With three events, `getCount` is 4, and `getItem(3)` throws `IndexOutOfBoundsException` from the list. That contradicts the `Adapter` contract, under which every position below `getCount` is a valid argument. I want it to return null for the Add Timer row and the event for every other position. A caller that does `(Event) adapter.getItem(position)` in a click handler now gets null at that row instead of a crash. That is a difference a caller can notice, but only in a case that fails today.

To keep the position test in one place, I add a public `isAddTimerPosition(int)`, true when the position is at or past `mEventList.size()`. `getItemViewType`, `getItem` and `getView` all use it. A click handler can use it too, instead of comparing against `getEventCount` itself. I keep the "at or past" reading of the original check rather than narrowing it to equality, so no position that was treated as the Add Timer row before is treated differently now. `getItemViewType` returns the event type for positions below the event count and the Add Timer type otherwise. With three events, positions 0 to 2 give 0 and position 3 gives 1. With no events, `getCount` is 1 and position 0 gives 1, so the empty list still shows just the Add Timer row.

The type values are private constants, event at 0 and Add Timer at 1, with a count of 2. `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`, and these do. They are not exposed, because nothing outside has to know the numbering. `getItemId` still returns the position, and `getCount` and `getEventCount` are unchanged. So are the constructors, both `setEventList` overloads and the `EventChangeListener` interface. Implementers of the listener therefore need no change, and the shared-reference behaviour the header describes holds as before.

The header comment gets one more sentence saying that the Add Timer row is a separate row type and that `getItem` gives null for it, because that is now part of what a reader of the class needs to know. The comment above the old Add Timer block, about building a new view on every bind, becomes false. It goes, and the helper carries a short note about reuse instead.

Edge cases I checked are these. The list shrinking to zero events still gives a count of 1, with position 0 as the Add Timer type. `setEventList` calls `notifyDataSetChanged`, and because the type count is constant at 2, the list does not have to rebuild its recycle pools. A reused `TextView` keeps the layout params it was given when built, so its height does not drift. For events with a positive countdown the text binding is unchanged.

A test should pin down several things. With three events, `getItemViewType` returns 0 for positions 0 to 2 and 1 for position 3, `getItem(3)` is null and `getItem(0)` is the first event. `getView` at the last position, given a `TextView` as `convertView`, returns that same instance. Binding an event row whose box is checked to an event that is not scheduled leaves the listener's `eventChanged` uncalled, while a later `setChecked(true)` on that box calls it once with true. Binding a snooze event after a normal one leaves the settings button with no click listener.

@@ -4,7 +4,8 @@
  * for events that are not snooze events, a settings button. Checkbox and settings actions update
  * the event and report through EventChangeListener. setEventList replaces the list and refreshes
  * the view; the ArrayList constructor and overload store the caller's list reference, so outside
- * changes to it show up here.
+ * changes to it show up here. The Add Timer row is its own row type, so the list never recycles it
+ * into an event row or the other way round, and getItem gives null for it.
  */
 package com.zenvira.whitenoisebase.adapter;
 
@@ -30,6 +31,10 @@
 
     public static final String TAG = "EventListAdapter";
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_ADD_TIMER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public interface EventChangeListener {
         void eventChanged(Event event,boolean enabled);
         void onEventSettings(Event event);
@@ -82,6 +87,13 @@
         return mEventList.size();
     }
 
+    /**
+     * True for the trailing Add Timer row, that is any position at or past the event count.
+     */
+    public boolean isAddTimerPosition(int position) {
+        return position >= mEventList.size();
+    }
+
     @Override
     public int getCount() {
         // One extra position after the events is the Add Timer row, so with no events the list
@@ -91,7 +103,21 @@
 
     @Override
     public Object getItem(int position) {
+        // The Add Timer row has no event behind it.
+        if(isAddTimerPosition(position)) {
+            return null;
+        }
         return mEventList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTimerPosition(position) ? VIEW_TYPE_ADD_TIMER : VIEW_TYPE_EVENT;
     }
 
     @Override
@@ -102,20 +128,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Positions at or past the event count get a new TextView 100 pixels high on every bind;
-        // convertView is not reused for this row.
-        if(position >= mEventList.size()) {
-            TextView textView = new TextView(mContext);
-            view = textView;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,100);
-
-            textView.setLayoutParams(params);
-            textView.setText("Add Timer");
-            textView.setTextSize(20);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        if(isAddTimerPosition(position)) {
+            view = getAddTimerView(convertView);
         } else {
-            // A recycled Add Timer TextView has none of the event widgets, so it is swapped for a
-            // newly inflated event row.
+            // Row types keep Add Timer views out of event positions; the TextView check only
+            // guards against a stray one, which has none of the event widgets.
             if(convertView == null || convertView instanceof TextView) {
                 LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.timerview_list_row,null);
@@ -136,6 +153,10 @@
             eventSubText.setText(event.getName());
 
             CheckBox enabledCheckBox = view.findViewById(R.id.TimerView_Row_EventEnableCheckbox);
+            // The previous row's listener is cleared before the box is set, so rebinding a
+            // recycled row does not report a change the user never made.
+            enabledCheckBox.setOnCheckedChangeListener(null);
+            enabledCheckBox.setChecked(event.shouldAddToScheduler());
             // The event is captured as final, so each listener updates and reports the event its
             // row was bound to.
             enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,7 +168,6 @@
                     }
                 }
             });
-            enabledCheckBox.setChecked(event.shouldAddToScheduler());
 
             View separator = view.findViewById(R.id.TimerView_Row_Separator);
             ImageButton settingsButton = view.findViewById(R.id.TimerView_Row_SettingsButton);
@@ -170,10 +190,31 @@
             } else {
                 separator.setVisibility(View.INVISIBLE);
                 settingsButton.setVisibility(View.INVISIBLE);
+                // Drop any listener a recycled row still holds for an earlier event.
+                settingsButton.setOnClickListener(null);
             }
 
         }
 
         return view;
     }
+
+    /**
+     * Returns the Add Timer row, reusing convertView when the list hands back an earlier one. The
+     * row does not depend on the data, so a reused view needs no rebinding.
+     */
+    private View getAddTimerView(View convertView) {
+        if(convertView instanceof TextView) {
+            return convertView;
+        }
+
+        TextView textView = new TextView(mContext);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,100);
+
+        textView.setLayoutParams(params);
+        textView.setText("Add Timer");
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
